In the consumer records list, a page that fails to load can leave the paging out of step with what is shown. If the server answers with no result at all, or with a page that carries no rows, the fragment still treats that page as loaded. The next scroll to the end then asks for the page after it. The failed page is never fetched again, so rows go missing from the middle of the list and later scrolls keep walking past the end. Every failed or empty page should be asked for again on the next scroll to the end, so that the list holds the log in order with no gaps.

Today `page` holds the page last asked for. `loadData(false)` raises it with `page++` and pushes the new value into the shared `currentPage` before sending, so the counter moves forward when the request goes out, not when the rows come back. Only `onError` undoes that, with `page--` when `page > 1`. `onSuccess` has two ways of failing and neither steps back. When `result` is null it calls `status.setErr()` and clears `onLoad`, and `page` keeps the new number. When `result` is present but `getData()` is null, it adds nothing to `datas` and `page` again keeps the new number.

Take a total of 25 rows with page 1 held, so `datas` has 10 rows and `page` is 1. The next scroll to the end sets `page` to 2 and asks for page 2. Suppose that reply is null. `page` stays at 2. On the following scroll `datas.size()` is 10, which is below 25, so `page` becomes 3 and page 3 is requested. Rows 21 to 25 are then appended straight after row 10. `datas` now holds 15 rows, still fewer than 25, so the next scroll asks for page 4. That page is beyond the data. If it returns no rows, `page` goes to 5 and the fragment keeps asking for higher and higher pages. Rows 11 to 20 are never fetched again. The error path avoids this only because it has its own manual step back, and the two success-side failures do not.

The root cause is that `page` says what was asked for, when every later decision needs to know what was actually received. I want `page` to mean the last page whose rows have been appended to `datas`. It should move only inside the success callback, and only when rows arrive. Then no failure path has anything to undo. The null reply, the reply without data, and `onError` all leave `page` where it was. The next scroll asks for `page + 1`, which is the same page that just failed.

The obvious smaller fix is to copy the `page--` into the null branch and the empty-data branch of `onSuccess`. That makes three places that each have to remember to undo a step taken somewhere else, and any new failure path has to remember it too. It also keeps the odd rule "page 1 is never lowered", which only exists because the counter starts at 1 before anything has loaded. Counting received pages removes that rule and the `page > 1` check with it.

To make this work, the callback has to know which page its request asked for. The shared `request` and `currentPage` are overwritten on the next send, so the callback cannot read the number back from them. `CallBack` therefore gets a constructor that takes the requested page and stores it in a final field. `loadData` works out a local `nextPage`, which is 1 on a fresh load and `page + 1` otherwise. It writes that into `currentPage` and passes it to the callback. `onLoad` already allows only one page request at a time, so there is never more than one callback to line up with. On a successful reply with rows, `page = requestedPage` is set right after `datas.addAll`.

The fresh load now resets `page` to 0 instead of 1, so the field starts at 0 and the field comment has to describe the new meaning. The check in `onSuccess` that picks the first page (currently `page == 1 && count != 0`) has to look at `requestedPage`, because `page` is still 0 when the first reply arrives. The comment in `onError` that explains the step back becomes false and is replaced. The javadoc of `loadData` also needs to say that the page asked for travels with the callback.

I treat a reply whose data is null or empty the same way: `page` does not move. The check becomes `getData() != null && !getData().isEmpty()`. Both of those are calls the result already supports, since `addAll` accepts the result, so it is a collection. `adapter.notifyDataSetChanged()` still runs in the non-zero-count branch as before, so what the adapter shows is unchanged when nothing is added.

Edge cases. A first page with a total of 0 still goes to `status.setNotDate()`. `page` stays 0 and `loadData(false)` returns because `0 < 0` is false, which matches today. A first page with a non-zero total but no rows still swaps in the list, because the `requestedPage == 1 && count != 0` branch runs as before. Now `page` stays 0, so a later scroll to the end asks for page 1 again instead of page 2. A first-page error works as before. Nothing is appended, `count` is untouched, and no further request goes out unless `count` already exceeds the rows held.

The same example under the new lines: with 25 rows total and page 1 held, `page` is 1. A null reply to page 2 leaves `page` at 1 and `datas` at 10 rows. The next scroll computes `nextPage` as 2 and asks for page 2 again. When that succeeds, rows 11 to 20 are appended and `page` becomes 2. Then page 3 brings rows 21 to 25, `page` becomes 3, and at 25 rows `loadData(false)` returns without sending. A reply with a 25-row total and an empty page 3 leaves `page` at 2, so the next scroll asks for page 3 again rather than page 4.

Callers notice nothing outside the list's behaviour. The fragment is still built with its no-argument constructor and still exposes its list view the same way. `CallBack` is private, and the only place that creates it is `loadData`. The implicit `super()` call to `ConnCallBack` stays the same as for the existing `new CallBack()`, which the anonymous balance callback also relies on. The request still carries the same `Rdid`, `ShowCount` of 10 and `CurrentPage` properties, and page numbers on the wire are still 1-based, so the server sees the same protocol.

A test should cover a sequence against a stubbed `getFTTPageFttBalanceLog`: page 1 with 10 rows and a total of 25, then a null reply, then a real page. It should check that the second request and the third both carry page 2, and that `datas` ends up in order. A second case returns an empty data list for page 2 and checks that the next request repeats page 2. A third triggers `onError` on page 2 and checks the same repeat. Together they pin down that `page` never moves ahead of the rows held.

@@ -55,10 +55,12 @@
 		private StatuesView status;
 		private BaseAdapter adapter;
 		/**
-		 * page is the 1-based page last asked for. count is the total row count from the last
-		 * reply and stays 0 until a reply arrives.
-		 */
-		private int page = 1, count = 0;
+		 * page is the 1-based page whose rows were last appended to datas, and 0 while no page
+		 * has brought rows since the last fresh load. It only moves when a reply delivers rows,
+		 * so a failed or empty reply leaves it where it was. count is the total row count from
+		 * the last reply and stays 0 until a reply arrives.
+		 */
+		private int page = 0, count = 0;
 		private Request request;
 		/**
 		 * The same object sits inside request, so setting its page changes what the next send of
@@ -108,15 +110,17 @@
 		}
 
 		/**
-		 * isNew restarts at page 1 with a new request and an emptied list; otherwise the next page
-		 * is asked for only while fewer rows are held than count. With count 25, page 2 follows
-		 * the 10 rows of page 1, page 3 follows 20 rows, and at 25 rows the method returns without
-		 * sending.
+		 * isNew restarts at page 1 with a new request and an emptied list; otherwise the page
+		 * after page is asked for only while fewer rows are held than count. With count 25, page 2
+		 * follows the 10 rows of page 1, page 3 follows 20 rows, and at 25 rows the method returns
+		 * without sending. The page asked for travels with the callback, and page itself is only
+		 * moved once that page's rows have arrived.
 		 */
 		private void loadData(boolean isNew)
 		{
 				if (!onLoad)
 				{
+						int nextPage;
 						if (isNew)
 						{
 								request = new ConnRequest("balLogList");
@@ -136,20 +140,23 @@
 
 								// The list is cleared and the adapter told at once, so old rows
 								// are not shown while the first page loads.
-								page = 1;
+								page = 0;
+								nextPage = 1;
 								datas.clear();
 								adapter.notifyDataSetChanged();
 								request.addProperty(new Rdid(DataSetting
 										.getAppsetting().getRdid(null)));
 								request.addProperty(new ShowCount(10));
-								currentPage = new CurrentPage(page);
+								currentPage = new CurrentPage(nextPage);
 								request.addProperty(currentPage);
 						} else
 						{
 								if (datas.size() < count)
 								{
-										page++;
-										currentPage.setCurrentPage(page);
+										// page is the last page held, so a page that failed
+										// before is asked for again here.
+										nextPage = page + 1;
+										currentPage.setCurrentPage(nextPage);
 								} else
 								{
 										return;
@@ -157,7 +164,7 @@
 						}
 						onLoad = true;
 						ServiceConnect.getFTTPageFttBalanceLog(request,
-								new CallBack());
+								new CallBack(nextPage));
 				}
 		}
 
@@ -202,6 +209,16 @@
 		private class CallBack extends
 				ConnCallBack<FTTPager<FttBalanceLog>>
 		{
+				/**
+				 * The page this callback's request asked for. page is set to it only once its rows
+				 * have been appended to datas.
+				 */
+				private final int requestedPage;
+
+				CallBack(int requestedPage)
+				{
+						this.requestedPage = requestedPage;
+				}
 
 				@Override
 				public void onSuccess(FTTPager<FttBalanceLog> result,
@@ -212,7 +229,7 @@
 								count = result.getTotalRows();
 								// Only a first page with rows swaps the status view for the list.
 								// Later pages just append.
-								if (page == 1 && count != 0)
+								if (requestedPage == 1 && count != 0)
 								{
 										ViewTools.showAnim(info);
 										ViewTools.hideAnim(status);
@@ -225,14 +242,21 @@
 										status.setNotDate();
 								} else
 								{
-										if (result.getData() != null)
+										if (result.getData() != null
+												&& !result.getData().isEmpty())
 										{
 												datas.addAll(result.getData());
+												// Only a page that brought rows moves page on; an
+												// empty reply leaves it, so the same page is asked
+												// for again.
+												page = requestedPage;
 										}
 										adapter.notifyDataSetChanged();
 								}
 						} else
 						{
+								// page is left as it was, so the next scroll to the end asks for
+								// the same page again.
 								status.setErr();
 						}
 						onLoad = false;
@@ -242,13 +266,8 @@
 				public void onError(CallBackFace.ConnError err)
 				{
 						status.setErr(err.analyerMessage);
-						// Stepping back keeps page in line with the rows held, so the next scroll
-						// to the end asks for the same page again through the increment in
-						// loadData. Page 1 is never lowered.
-						if (page > 1)
-						{
-								page--;
-						}
+						// page only moves when rows arrive, so it still names the last page held
+						// and the next scroll to the end asks for the failed page again.
 						onLoad = false;
 				}
 
